A recycled self-side gift reward row can show somebody else's data. When a chat is null, or its content is not reward JSON, the row keeps the text, gift thumbnail and show-gift action of whatever it displayed before, so tapping the button opens the wrong reward. The avatar and its tap action can go stale in the same way when the chat is null, and the tap action also when there is no session. Such a row should show no reward text, thumbnail or button, and no leftover avatar or avatar action. Rows with valid reward JSON must look and behave as they do now.

The holder is reused for many rows, so each bind has to account for everything an earlier bind may have left in the views. Today it only does so on the success path. `bindNew` renders inside `getOldContentJSONObject()?.let`, so a null result does nothing after `super.bindNew`. `bind` puts all of its view work inside `item?.run`, and within that it renders only if the content passes `this is JSONObject`. Every other outcome leaves the views as they are, and the existing comments say exactly that.

On a fresh holder this is mostly harmless, but on a recycled one it is wrong. Suppose a holder first binds a chat whose content is a `JSONObject` with `giftName` "Rose" and `giftCnt` 5. The text is then built from "Rose" and "5", the thumbnail comes from that JSON, and the `tvShowGift` listener captures that object. If the same holder then binds a chat whose content is a plain string, the type check fails and nothing is touched. The row still describes five roses, and a tap on the button posts a `GiftWallRewardSuccessCheckEvent` for the earlier reward. With the new code the string goes to the reset branch: the text becomes empty, the thumbnail and button become invisible, and the button's listener is dropped.

The avatar has the same gap in two forms. With a null chat, `setAvatar` is never called, so the previous sender's picture remains. With a non-null chat but a null session, the picture is updated but `addClickEvent` is skipped, so whatever click was wired for the previous row can still be in place, next to a different person's avatar. For example, if the first row wires a `MemberAction` for name "Ann" and the next chat has no session, a tap today can still lead to Ann. Clearing the click listener on every `bind`, before the session check, covers both forms.

For the avatar picture I move the `setAvatar` call ahead of the null check and pass `item?.avatar_urls?.lowResolution`. The present call already passes a nullable value, because `avatar_urls` may be null, so a null chat simply feeds null through the same path. I expect `setAvatar` to fall back to a placeholder or an empty picture in that case, but that still has to be checked in the avatar view. I also assume that `addClickEvent` installs an ordinary click listener, which is the usual way to do it. If it uses some other mechanism, the reset has to match it.

Both binding paths need the same decision between rendering and resetting, so I put it in one private helper that takes `Any?`. A `JSONObject` is parsed and rendered exactly as before, and everything else, null included, resets the reward views. A null chat calls the reset directly and returns. The alternative is to add an else branch to each nested `let` and `run`, but that spreads the same rule over several places, and a missing branch is precisely how the gap arose.

For the reset itself I prefer visibility over pushing an empty value into `setImageURI`. The JSON's URL is the only value the present lines pass there, and how the image view treats an empty one is not something I want to depend on. I choose `INVISIBLE` rather than `GONE` so that the two views keep their space in the layout. I leave the row itself in place, because hiding the whole item would be a larger visual decision than this problem calls for.

Hiding views creates one new obligation: `render` must make `ivGift` and `tvShowGift` visible again. Otherwise a holder that was reset once would never show a thumbnail or button for a later valid reward. The text needs no such step, since `render` always assigns it. The button's listener is also replaced on every render, so clearing it during a reset costs nothing and lets go of the captured JSON.

In `bindNew` I limit the reset to the reward views. The avatar there is probably handled by `super.bindNew`, which runs first, so clearing it afterwards could undo that work. The comments that describe the old behaviour for null chats and other content types stop being true, so they have to change along with the code.

A test should bind one holder several times in sequence. After a valid reward, a null chat and then a chat with non-JSON content should each leave empty text, an invisible thumbnail and an invisible button. A further valid reward should bring both views back, with a tap posting the new JSON. A chat without a session, bound after one that had a session, should leave no avatar action. `bindNew` deserves the same sequence with a null JSON object in the middle.

@@ -1,12 +1,14 @@
 /*
  * Shows the sender's own chat entry for a successful gift-wall reward, using the same
- * parse-then-render flow as the receiver-side holder. bind logs each chat it receives and does
- * nothing further when the chat is null. render fills the text and gift thumbnail from the parsed
+ * parse-then-render flow as the receiver-side holder. bind logs each chat it receives. A chat that
+ * is null or carries no reward JSON resets the reward views, so a recycled holder never keeps the
+ * previous reward. render fills the text and gift thumbnail from the parsed
  * GiftRewardJson. The show-gift button builds its subtitle from the receiver's name and posts a
  * GiftWallRewardSuccessCheckEvent with the raw JSON and the parsed object.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.giftreward
 
+import android.view.View
 import android.view.ViewGroup
 import com.cyvarel.live.base.infra.util.ui.lazyFast
 import com.cyvarel.live.im.biz.detail.data.ChatDetailItem
@@ -35,33 +37,49 @@
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
-        item.getOldContentJSONObject()?.let {
-            render(parseToGiftRewardJson(it), it)
-        }
+        // Only the reward views are reset here when there is no JSON; the avatar is left alone.
+        renderOrClear(item.getOldContentJSONObject())
     }
 
     override fun bind(item: Chat?, position: Int) {
         // Logs the Chat's string form on every bind, before the null check.
         HyLog.d(TAG, "chat $item")
-        // A null chat skips the avatar, the click wiring and the content, so none of these views
-        // are updated.
-        item?.run {
-            binding.animAvatar.setAvatar(avatar_urls?.lowResolution)
-
+        // The holder may be recycled, so the avatar and its click are reset for every chat,
+        // including a null one.
+        binding.animAvatar.setAvatar(item?.avatar_urls?.lowResolution)
+        binding.animAvatar.setOnClickListener(null)
+        if (item == null) {
+            clearReward()
+            return
+        }
+        item.run {
             // The avatar click is wired only when a session exists; the member action gets the
             // chat's from id and name, with 0L as its third argument.
             getSession()?.let {
                 addClickEvent(binding.animAvatar, MemberAction(it.session_type, from, 0L, name))
             }
 
-            getChatContent(content)?.run {
-                // Only JSONObject content is rendered; any other content type leaves the views as
-                // they are.
-                if (this is JSONObject) {
-                    render(parseToGiftRewardJson(this), this)
-                }
-            }
+            renderOrClear(getChatContent(content))
         }
+    }
+
+    /**
+     * Renders JSONObject content; any other content, including null, resets the reward views.
+     */
+    private fun renderOrClear(content: Any?) {
+        if (content is JSONObject) {
+            render(parseToGiftRewardJson(content), content)
+        } else {
+            clearReward()
+        }
+    }
+
+    private fun clearReward() {
+        binding.tvTxt.text = ""
+        // INVISIBLE keeps the space of both views; render makes them visible again.
+        binding.ivGift.visibility = View.INVISIBLE
+        binding.tvShowGift.visibility = View.INVISIBLE
+        binding.tvShowGift.setOnClickListener(null)
     }
 
     private fun render(json: GiftRewardJson, jObject: JSONObject) {
@@ -70,6 +88,9 @@
         val tips = view.resources.getString(R_2.string.giftwall_reward_success_msg_for_myself, json.giftName, "${json.giftCnt}")
         binding.tvTxt.text = tips
         binding.ivGift.setImageURI(json.giftThumbUrl)
+        // Both views may have been hidden by clearReward for an earlier chat.
+        binding.ivGift.visibility = View.VISIBLE
+        binding.tvShowGift.visibility = View.VISIBLE
         binding.tvShowGift.setOnClickListener {
             // Unlike the receiver-side holder, the subtitle is formatted inside the listener. It
             // is built on each tap from the clicked view's resources, using the receiver's name.
